Preview cards are sized once, when the adapter is created, from the full screen width. They ignore the width the list actually has. When the list sits inside padding or margins, or the window changes width (rotation, split screen, a resized window), the cards keep their first size. On phones that can make them wider than intended, and on tablets the fixed width can be wider than a narrow window. Cards should follow the width of the list they are shown in, and resize when that width changes. Cards that already exist and are rebound should pick up the new size too.

Right now the constructor decides `itemWidth` and `itemHeight` exactly once. It reads the screen layout from `App.context` to tell tablets from phones. A phone card is four fifths of `displayMetrics.widthPixels`, a tablet card is a fixed 360 dp, and the height is three fifths of the width in both cases. `onCreateViewHolder` then wraps every inflated card in a `LinearLayout` with those two numbers as layout params. Nothing ever looks at the sizes again. Rotating, entering split screen or placing the list inside padding leaves every card at the size worked out for the full screen at construction time.

The root cause is that the adapter uses the wrong measure for the space it has. The screen width is only a stand-in for the width of the RecyclerView, and it stops matching as soon as the list is narrower than the display or the display changes. A second cause is that size is applied only when a holder is created. A recycled holder keeps whatever params it got at birth, so even a recomputed size would never reach existing cards.

My plan is to move the sizing rule into one private method that takes an available width in pixels, recomputes both dimensions, and reports whether anything changed. The constructor calls it with the screen width, so the size before the adapter is attached is the same as today. Once the adapter is attached, a layout-change listener on the RecyclerView feeds it the list's content width, which is the width minus left and right padding. When the size really changes, the adapter asks for a full rebind.

I considered overriding nothing and having `MainHomeFragment` pass a width into the adapter. That would push layout knowledge into every caller, and `WidgetAdapter` shows the same card pattern is reused elsewhere. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` already exist on `RecyclerView.Adapter` for this purpose, so the adapter can track its own list without any caller changing. The call `new PreviewAdapter(cardGridLayout, widgetKinds)` keeps compiling and behaving the same until the list is laid out.

To get the new size onto existing cards, `onBindViewHolder` compares the holder's current layout params with `itemWidth` and `itemHeight` and writes them back only when they differ. This covers recycled holders, and it covers holders created before the first layout pass with the screen-based size. The params may already have been converted to RecyclerView's own type by then, but `width` and `height` are on `ViewGroup.LayoutParams`, so the check works either way. If the params are still null the holder is left alone.

The rebind itself cannot happen inside the layout callback, because RecyclerView rejects adapter notifications during a layout pass. The listener therefore posts `notifyDataSetChanged()` to the RecyclerView's queue. It only does this when `updateItemSize` returns true, so ordinary relayouts that keep the width cost nothing. Two more cases are ignored: layout changes where only the height moved, and a content width of zero or less, such as a list that is not measured yet or is squeezed by padding.

For tablets I keep the fixed 360 dp but cap it at the available width, so a narrow window no longer cuts the card off. At construction the cap is always the screen width, which is larger than 360 dp on any large-layout screen, so the tablet's initial size stays the same. The tablet check now runs each time the size is recomputed rather than once. That way a configuration change that moves the screen-layout bucket is also respected. It still reads from `App.context` as before.

An example on a phone: the screen is 1080 px wide and the RecyclerView has 40 px of padding on each side. Today the card is 1080*4/5 = 864 wide and 3*864/5 = 518 high, whatever the padding. With the new rule the first layout reports a content width of 1000. The card becomes 800 by 480, and the existing holders are resized on the rebind that follows. After rotation to a 1920 px wide list with the same padding, the content width is 1840, giving 1472 by 883, where today it would stay 864 by 518.

An example on a tablet: say 360 dp is 720 px, and the app is in split screen with a content width of 600 px. Today the card is 720 by 432 and overflows the list. With the cap it becomes 600 by 360. In a full-width window it stays 720 by 432, as now.

A few things stay deliberately untouched. `itemWidth` and `itemHeight` remain public int fields, because other code may read them. `getItemCount` still comes from the loader, and the loading label and click wiring in `onBindViewHolder` are not changed. The file header currently says the size is set once in the constructor from the screen size. That becomes false, so it needs rewording, and the comment with the 1080 px example moves into the new method, where it is still accurate for a 1080 px available width. `onCreateViewHolder` needs no change, since it already reads the current fields.

The listener is removed in `onDetachedFromRecyclerView` so a swapped-out adapter stops reacting to a list it no longer feeds. It is a single final field, so add and remove refer to the same instance. If the adapter is attached to a list that already has a width, for example because it replaced another adapter, the attach hook runs the same check immediately instead of waiting for the next layout.

A test should pin down several things. Construction on a phone-sized configuration still yields 864 by 518 for a 1080 px screen. A RecyclerView laid out at 1000 px content width leads to 800 by 480 and a single rebind. A second layout at the same width does not trigger another rebind. A recycled holder bound after the change carries the new layout params. On a large-layout configuration, the width is the smaller of 360 dp and the content width. A test should also check that detaching the adapter stops further size updates.

@@ -1,6 +1,8 @@
 /*
  * Shows widget previews in a RecyclerView as fixed-size cards and pulls each position's view from
- * a PreviewLoader. Card size is set once in the constructor from the screen size. Binding either
+ * a PreviewLoader. Card size starts from the screen size and then follows the content width of
+ * the RecyclerView the adapter is attached to; when that width changes, cards are resized and
+ * rebound. Binding either
  * moves the loaded preview into the card and wires its button, or shows a loading label when the
  * loader has nothing yet. The item count also comes from the loader.
  */
@@ -29,23 +31,67 @@
     public int itemWidth = 0;
     public int itemHeight = 0;
 
+    // Recomputes the card size whenever the attached list gets a new width.
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            onAvailableWidthChanged(v);
+        }
+    };
+
     public PreviewAdapter(PreviewLoader source, List<WidgetKind> items) {
         this.items = items;
         this.source = source;
 
+        // Until the adapter is attached to a list, the cards are sized from the screen width.
+        DisplayMetrics displayMetrics = App.context.getResources().getDisplayMetrics();
+        int widthPixels = displayMetrics.widthPixels;//屏幕宽度（px）
+        updateItemSize(widthPixels);
+    }
+
+    /**
+     * Recomputes the card size for the given available width in pixels and returns whether it
+     * differs from the size in use.
+     */
+    private boolean updateItemSize(int availableWidth) {
         // Large and extra-large screen layouts count as tablets and get a fixed card width.
         boolean isPad = (App.context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 
+        int newWidth;
         if (!isPad) {
-            DisplayMetrics displayMetrics = App.context.getResources().getDisplayMetrics();
-            int widthPixels = displayMetrics.widthPixels;//屏幕宽度（px）
             // On a 1080 px wide screen the width is 864 and the height is 3*864/5 = 518 after
             // integer division.
-            itemWidth = widthPixels * 4 / 5;
-            itemHeight = 3*itemWidth/5;
+            newWidth = availableWidth * 4 / 5;
         } else {
-            itemWidth = ColorUtils.dpToPx(App.context, 360.0F);
-            itemHeight = 3 * itemWidth/5;
+            // The fixed tablet width never exceeds the available width, so narrow windows fit.
+            newWidth = Math.min(ColorUtils.dpToPx(App.context, 360.0F), availableWidth);
+        }
+        int newHeight = 3 * newWidth / 5;
+        if (newWidth == itemWidth && newHeight == itemHeight) {
+            return false;
+        }
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        return true;
+    }
+
+    private void onAvailableWidthChanged(final View list) {
+        int available = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        if (available <= 0) {
+            return;
+        }
+        if (updateItemSize(available)) {
+            // Adapter notifications are not allowed inside a layout pass, so rebind afterwards.
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -64,6 +110,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PreviewViewHolder previewViewHolder = (PreviewViewHolder) holder;
+        // A holder created or recycled under an older size takes on the current one.
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        if (itemParams != null && (itemParams.width != itemWidth || itemParams.height != itemHeight)) {
+            itemParams.width = itemWidth;
+            itemParams.height = itemHeight;
+            holder.itemView.setLayoutParams(itemParams);
+        }
         // Null means this position's preview is not available yet.
         View view = this.source.getPreviewView(position);
         previewViewHolder.imageView.setImageBitmap(WidgetPreviews.getBackgroundBitmap());
@@ -89,6 +142,22 @@
     }
     
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        // A list that is already laid out does not report a change, so check it right away.
+        if (recyclerView.getWidth() > 0) {
+            onAvailableWidthChanged(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
         // The count comes from the loader rather than from items, so it can differ from
         // items.size().
